Date strings that are out of range currently parse as if they were valid. For example, "2023-02-30 10:00:00" or "2023-05-06 24:00:00" quietly roll over into a different real date. List screens then show a shifted date, and the chat list shows a wrong relative time. Parsing should reject values whose month, day, hour, minute or second is out of range, and treat them like any other unparseable string. Well-formed strings must give exactly the same results as today.

stringToDate creates a new SimpleDateFormat for the given pattern with Locale.CHINA and calls parse(time). It only catches ParseException and returns null in that case. Every other parsing path in the class goes through it. timeStrTrans returns the input unchanged when stringToDate gives null. The class comment promises that strings that cannot be parsed give null.

The weakness is that a fresh SimpleDateFormat is lenient by default. A lenient calendar does not reject out-of-range fields; it carries them over. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2023-02-30 10:00:00" becomes 2023-03-02 10:00:00. "2023-13-01 00:00:00" becomes January 2024. "2023-05-06 24:00:00" becomes midnight on 2023-05-07. None of these throw ParseException, so the null contract never triggers. The result is a real Date that the data never described.

The effect shows up in callers. Two screens pass server time strings through timeStrTrans to get "yyyy-MM-dd". For "2023-02-30 10:00:00" they show "2023-03-02" today, although the documented fallback is to show the original text. The supply list parses and then asks isToday, so a rolled-over value can be labelled as today or not today wrongly. The message tab turns the parsed date into seconds for getChatTime. A bad hour value can move a message into "今天" or "昨天" when it belongs to neither.

The fix belongs in stringToDate, because it is the single place where strings become dates. I keep the per-call formatter, so the thread-safety reasoning behind "a new formatter on each call" stays intact. I call setLenient(false) on that formatter before parsing. A non-lenient SimpleDateFormat runs calendar validation. When a field is out of range, its two-argument parse catches the calendar's IllegalArgumentException and reports failure at the start position. The one-argument parse then turns that into a ParseException. That exception is already caught and mapped to null, so no new error handling is needed. An invalid pattern still throws IllegalArgumentException from the constructor, as the existing comment says. I restate that comment now that the formatter is built before the try block.

I also consider requiring the whole string to be consumed, using a ParsePosition and comparing its index with the length. SimpleDateFormat ignores text after the pattern, so "2023-05-06 12:00:00.0" parses as 12:00:00 today. Some backends probably emit timestamps with such a fractional suffix. Rejecting them would turn dates that display correctly today into raw text or a 1970 fallback. That goes beyond the task and would break well-formed data, so I leave prefix parsing as it is. I only tighten field ranges.

Examples with the pattern "yyyy-MM-dd HH:mm:ss". Today "2023-02-30 10:00:00" yields a Date for 2023-03-02 10:00. timeStrTrans to "yyyy-MM-dd" gives "2023-03-02", and dateToLong gives that instant in milliseconds. With strict parsing, stringToDate returns null. timeStrTrans returns "2023-02-30 10:00:00" unchanged, and dateToLong returns 0. "2023-05-06 09:15:00" gives the same Date before and after, so every caller with valid data sees no difference. Single-digit fields such as "2023-5-6 9:15:00" are still accepted, because non-lenient mode checks ranges, not digit counts.

Edge cases. A null string still returns null before any formatter is built. For the message tab, an invalid time now follows the same path as any other unparseable string: dateToLong(null) gives 0, and getChatTime(0) falls through to the year check and prints the 1970 date. That is the behaviour garbage text already gets, so I change nothing there. A wall-clock time that falls in a daylight-saving gap of the device's default zone is probably rejected too under strict validation. With China time this does not arise, so it is acceptable. Year values are not range-limited beyond what the calendar allows, so four-digit years behave as before.

Only documentation needs to change beyond stringToDate itself. The header comment should say that parsing is strict about field ranges. The class comment should spell out that an out-of-range field counts as unparseable. The timeStrTrans comment should say that such inputs come back unchanged. Otherwise those comments would describe the new null cases only implicitly. dateToString, dateToLong, isToday and getChatTime need no change: they already handle a null Date or work on valid instants.

A test should pin down the following. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-06 24:00:00" give null from stringToDate and come back unchanged from timeStrTrans. "2023-05-06 09:15:00" still converts to "2023-05-06". A string with trailing ".0" still parses to the same second as before. An unknown pattern letter still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat with the China locale, creating a new formatter on
- * each call. getChatTime and isToday compare calendar days in the device's default time zone.
+ * each call. Parsing is strict: out-of-range fields are rejected instead of rolling over.
+ * getChatTime and isToday compare calendar days in the device's default time zone.
  */
 package com.kd.utils.date;
 
@@ -12,15 +13,20 @@
 
 /**
  * 日期工具。无法解析的字符串得到 null；null 日期转换为 0 / "" / false。
+ * 解析是严格的：字段越界（如 13 月、2 月 30 日、24 时）的字符串同样视为无法解析。
  */
 public class TimeUtil {
 
     public static Date stringToDate(String time, String pattern) {
         if (time == null) return null;
+        // An invalid pattern throws from the SimpleDateFormat constructor; only ParseException is
+        // caught below.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter rolls out-of-range fields over, e.g. "2023-02-30" into March 2 or
+        // hour 24 into the next day. Reject such values so that they count as unparseable.
+        format.setLenient(false);
         try {
-            // Only ParseException is caught; an invalid pattern throws from the SimpleDateFormat
-            // constructor.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -35,7 +41,7 @@
         return date == null ? 0 : date.getTime();
     }
 
-    /** 按 from 格式解析后按 to 格式输出；无法解析时原样返回 */
+    /** 按 from 格式解析后按 to 格式输出；无法解析（含字段越界的非法日期）时原样返回 */
     public static String timeStrTrans(String time, String from, String to) {
         Date date = stringToDate(time, from);
         return date == null ? time : dateToString(date, to);
